Home page sections do not always show the item they are given. Once a view has hidden its "more" row for a section without a code, the row stays hidden when that view is reused for a section that has one. A reused teacher row keeps its first list. A course without a picture also loses its title, date and tap target, and a section with fewer than four courses shows blank cards.

Every bind should present its own item fully, with spare cards hidden. Courses past the fourth should stay off the page without raising exceptions.

The adapter binds views that are reused, so a bind is only correct if it sets every state it depends on, in both directions. The present code does this for some things and not for others. The course slots are emptied before they are filled, but the "more" row, the teacher list and the cards themselves are only ever pushed one way. I want each bind to describe the whole result.

The "more" row is the clearest case. The code sets `ll_more` to GONE when `sectionCode` is empty, and nothing in that code sets it back to VISIBLE. Recycled views are pooled per view type, so this cannot leak from a hot section into a category. It can leak between two categories, or between two themes, if one of them arrives with an empty code.

Take one category view bound first with `type_code` "" and then with `type_code` "math". Under the present lines the first bind sets the row to GONE, and the second skips the branch, so the row is still GONE and the user has no way into the full list. Under the new lines the first bind gives GONE and the second gives VISIBLE, with a listener that opens the list for "math".

The teacher row has the same fault in a different shape. The nested adapter is created and filled inside the check for a null `recycler.adapter`, so only the first bind of a view ever supplies data. If the view is bound with teachers A and B and later with C alone, it still shows A and B. After the change the second bind sees that the adapter's data differs from the item's list, clears it and adds C.

I considered building a new `HomeTeacherAdapter` on every bind, which would be shorter. It would also throw away the row's child views and its horizontal scroll position each time the home list rebinds the same item. Comparing the lists first means an unchanged list costs nothing and the row stays where the user left it. If the teacher bean has no value equality, the comparison falls back to identity, and the worst outcome is a refill with the same content after a reload.

For the refill I use the nested adapter's own `data`, a `notifyDataSetChanged`, and the same `addData` call that already fills it. The library also has methods that replace a whole list, but their names have shifted between its releases. I prefer not to tie this file to one of them when clearing and adding does the job.

The course loop has an ordering problem. Inside the `try`, the first statement loads `course.course_image!!`, and the title, the date and the click listener come after it. A course with a null image therefore throws before anything else is set, the exception is printed, and the user gets an empty card that does nothing. Setting the texts and the listener first and loading the picture last leaves a usable card without an image. I keep the `try` around the whole group, so a failure in one course still cannot stop the others.

The same `try` is also what limits the section to four courses. With five courses, index 4 runs past the four-element `homeImgs` list, the exception is caught, and a stack trace is printed on every bind. That is a bound expressed as a failure. Pairing slots with courses through `zip` stops at the shorter side, so five courses give four pairs and no exception, and the fifth is left out just as it is now.

Short sections need the opposite treatment. With two courses, slots three and four are emptied today but their cards remain on screen as blank boxes. I hide every card while emptying it and show it again when a course is assigned, so two courses mean two visible cards. I choose INVISIBLE over GONE because the four cards are probably laid out relative to one another, and removing one could stretch or shift its neighbours. An invisible card takes no taps either.

These changes touch the slot code in several spots, and the four parallel lists make that awkward, since each access repeats an index and a `!!` against a different list. A small holder with the card, image, image title and lower title of one slot says the same thing once. The `courseSlots` function builds the four in the order the courses fill them, and the clearing and filling both work on a slot. I type the image as `ImageView` and the texts as `TextView`, which fits how they are used here, though the layout should be checked for that.

The destination of the "more" row is currently chosen at the very end by testing `viewType` again, well away from the branch that knows what the section is. I would rather have each branch assign the action along with its code. The category branch opens `ClassicListActivity` with code and name, and the theme branch opens `ThemeActivity` with code, name and description, the same arguments as today. Hot courses assign nothing and keep an empty code, so their row is hidden and has no listener.

`topic_banner!!` should still be read while binding, not when the row is tapped. Reading it inside the action would move a null failure from the bind to the click, which is a change nobody asked for. So the theme branch takes the description into a local value first and the action captures that. The section name and code are locals of the same call, so a tap opens the list for the section last bound to the view.

Nothing changes for the code that uses the adapter. `MainActivity` creates it with no arguments, and that stays. An existing test binds a recycled holder at position 2 through `bindViewHolder`, and that path still works, now with the card and row visibility set as well. One assumption remains to be confirmed: that the layout starts `ll_more` as visible, which is probable, because otherwise the present code would never show it at all.

Tests should pin the transitions more than the single states. I would bind one category holder with an empty code and then with a real one and check that the row returns, and bind one teacher holder with two different lists and check the nested adapter's data. A section of two courses should leave two cards visible, and rebinding the holder with four should show all four. Five courses should fill four slots, and a course with a null image should keep its title, its date text and its click listener.

@@ -1,17 +1,21 @@
 /*
  * Binds the home page's mixed list: hot, category and theme course sections share one four-slot
  * course layout, and teachers get a nested horizontal list. convert picks bindSection or
- * bindTeachers by view type. bindSection collects a title, code, description and course list for
- * its type. It then clears the four slots, fills them in order, and points the "more" row at
- * ThemeActivity for themes or ClassicListActivity otherwise. Each section type reads its own
- * HomeBean field with !!, so that field must be non-null for the item's type.
+ * bindTeachers by view type. bindSection collects a title, code, course list and "more" target
+ * for its type: ThemeActivity for themes, ClassicListActivity for categories. bindMore then shows
+ * or hides the "more" row, and bindCourses fills the four slots in order and hides the spare
+ * ones. Both set their state on every bind, so a recycled section shows only its new item's row
+ * and courses. Each section type reads its own HomeBean field with !!, so that field must be
+ * non-null for the item's type.
  */
 package com.valdevik.app.main.adapter
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -40,6 +44,14 @@
     //分类课程
     private val courseType = 5
 
+    // The views that together show one course.
+    private class CourseSlot(
+        val card: View,
+        val image: ImageView,
+        val imageTitle: TextView,
+        val lowerTitle: TextView
+    )
+
     // Three types map to item_home_course and differ only inside bindSection. An item whose type
     // is not registered here has no layout.
     init {
@@ -75,13 +87,18 @@
             return
         }
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.rv_teacher)
-        // The nested adapter is built and filled only on the first bind of this view. Later binds
-        // of the same recycled view keep that first teacher list unchanged.
+        // The nested adapter is built only on the first bind of this view.
         if (recycler.adapter == null) {
             recycler.layoutManager = LinearLayoutManager(AppContext.instance(), LinearLayoutManager.HORIZONTAL, false)
             recycler.isNestedScrollingEnabled = false
-            val teachAdapter = HomeTeacherAdapter()
-            recycler.adapter = teachAdapter
+            recycler.adapter = HomeTeacherAdapter()
+        }
+        // It is refilled only when the teachers differ, so binding the same list again keeps the
+        // row's scroll position.
+        val teachAdapter = recycler.adapter as HomeTeacherAdapter
+        if (teachAdapter.data != item.teacher) {
+            teachAdapter.data.clear()
+            teachAdapter.notifyDataSetChanged()
             teachAdapter.addData(item.teacher!!)
         }
 
@@ -92,12 +109,13 @@
         }
     }
 
-    // For hot courses sectionCode and sectionDesc stay empty, and the empty code hides the "more"
-    // row below.
+    // Each branch sets its own header views and courses and, where the section has a full list,
+    // the code and the action that opens it. Hot courses have none, so their code stays empty and
+    // the "more" row is hidden.
     private fun bindSection(viewType: Int, helper: BaseViewHolder, item: HomeBean) {
         var sectionName = ""
         var sectionCode = ""
-        var sectionDesc = ""
+        var openList: () -> Unit = {}
         val course_list: ArrayList<CourseBean> = ArrayList()
         if (viewType == hotCourseType) {
             helper.itemView.img_left!!.visibility = View.VISIBLE
@@ -113,6 +131,7 @@
                 course_list.clear()
                 course_list.addAll(it.courselist!!)
                 sectionCode = it.type_code!!
+                openList = { ClassicListActivity.start(context, sectionCode, sectionName) }
                 // Only num 1 shows the big title image. Every other num sets it to GONE, which
                 // also resets a view recycled from a num 1 section.
                 if (it.num == 1) {
@@ -133,7 +152,9 @@
                 course_list.clear()
                 course_list.addAll(it.list!!)
                 sectionCode = it.topic_name!!
-                sectionDesc = it.topic_banner!!
+                val sectionDesc = it.topic_banner!!
+                //去专题课程列表
+                openList = { ThemeActivity.start(context, sectionCode, sectionName, sectionDesc) }
                 helper.itemView.img_title!!.visibility = View.VISIBLE
                 helper.itemView.tv_type_name!!.visibility = View.GONE
                 helper.itemView.img_title!!.loadImage(fullImageUrl("images/important_title${it.num}.png"))
@@ -148,55 +169,63 @@
                 helper.itemView.tv_more.text = "更多专题课程 >>"
             }
         }
-        // The row is set to GONE only when the code is empty; a non-empty code leaves its
-        // visibility as the layout or an earlier bind left it.
         helper.itemView.tv_type_title!!.visibility = View.GONE
-        if (TextUtils.isEmpty(sectionCode)) {
-            helper.itemView.ll_more!!.visibility = View.GONE
-        }
         helper.itemView.tv_type_name.text = sectionName
-        // The four lists are parallel, so index i refers to the same card, image, image title and
-        // lower title in each list.
-        val cards = arrayListOf(helper.itemView.cardView1, helper.itemView.cardView2, helper.itemView.cardView3, helper.itemView.cardView4)
-        val homeImgs = arrayListOf(helper.itemView.img_course1, helper.itemView.img_course2, helper.itemView.img_course3, helper.itemView.img_course4)
-        val homeImgCourses = arrayListOf(helper.itemView.tv_course_img_title1, helper.itemView.tv_course_img_title2, helper.itemView.tv_course_img_title3, helper.itemView.tv_course_img_title4)
-        val homeBelow = arrayListOf(helper.itemView.tv_course_title1, helper.itemView.tv_course_title2, helper.itemView.tv_course_title3, helper.itemView.tv_course_title4)
-
+        bindMore(helper.itemView.ll_more!!, sectionCode, openList)
+        bindCourses(courseSlots(helper.itemView), course_list)
+    }
+
+    //查看更多
+    // The row follows the code both ways: an empty code hides it, any other code shows it again
+    // on a view that an earlier bind left without it.
+    private fun bindMore(row: View, code: String, openList: () -> Unit) {
+        if (TextUtils.isEmpty(code)) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { openList() }
+        }
+    }
+
+    // The four slots, in the order in which courses fill them.
+    private fun courseSlots(itemView: View): List<CourseSlot> {
+        return listOf(
+            CourseSlot(itemView.cardView1, itemView.img_course1, itemView.tv_course_img_title1, itemView.tv_course_title1),
+            CourseSlot(itemView.cardView2, itemView.img_course2, itemView.tv_course_img_title2, itemView.tv_course_title2),
+            CourseSlot(itemView.cardView3, itemView.img_course3, itemView.tv_course_img_title3, itemView.tv_course_title3),
+            CourseSlot(itemView.cardView4, itemView.img_course4, itemView.tv_course_img_title4, itemView.tv_course_title4)
+        )
+    }
+
+    private fun bindCourses(slots: List<CourseSlot>, courses: List<CourseBean>) {
         // Slots left over from a recycled section are emptied before this section's courses fill
         // theirs.
-        cards.forEachIndexed { index, card ->
-            GlideApp.with(context).clear(homeImgs[index]!!)
+        slots.forEach { slot ->
+            GlideApp.with(context).clear(slot.image)
             // Clearing every slot first keeps a section with fewer than four courses from showing
             // leftover images, text or click targets from a recycled section.
-            homeImgCourses[index]!!.text = ""
-            homeBelow[index]!!.text = ""
-            card!!.setOnClickListener(null)
-        }
-        // Course i fills slot i. A fifth or later course indexes past the four slots; that
-        // exception is caught below, so those courses are not shown.
-        course_list.forEachIndexed { index, course ->
+            slot.imageTitle.text = ""
+            slot.lowerTitle.text = ""
+            slot.card.setOnClickListener(null)
+            // INVISIBLE, not GONE, so that a spare card still holds its place in the layout.
+            slot.card.visibility = View.INVISIBLE
+        }
+        // Course i fills slot i. zip stops at the shorter list, so courses past the last slot are
+        // not shown and slots past the last course stay hidden.
+        slots.zip(courses).forEach { (slot, course) ->
             try {
-                homeImgs[index]!!.loadImage(fullImageUrl(course.course_image!!))
-                homeImgCourses[index]!!.text = course.course_name
-                homeBelow[index]!!.text = String.format("上线日期：%s", course.update_time)
-                cards[index]!!.setOnClickListener(CourseClickListener(course))
+                slot.card.visibility = View.VISIBLE
+                slot.imageTitle.text = course.course_name
+                slot.lowerTitle.text = String.format("上线日期：%s", course.update_time)
+                slot.card.setOnClickListener(CourseClickListener(course))
+                // The image comes last: a course without one throws here and keeps the rest.
+                slot.image.loadImage(fullImageUrl(course.course_image!!))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        //查看更多
-        helper.itemView.ll_more!!.setOnClickListener {
-            // viewType and the section values are captured at bind time, so the click opens the
-            // list for the section this view currently shows.
-            if (viewType==themeType){//专题课程
-                //去专题课程列表
-                ThemeActivity.start(context,sectionCode,sectionName,sectionDesc)
-            }else{
-                ClassicListActivity.start(context,sectionCode, sectionName)
-            }
-            //跳转列表
-        }
     }
 
 }
